The repeating jobs in DispatchRunnable are hard to follow. The sampling, task-runner and auto-scroll kinds mix the decision to go on or stop with the details of each step, all inside one long switch, and the queue drain repeats the same cast on almost every line. One local even holds times from two different clocks. Make it possible to read when each of these jobs continues or ends without wading through its arithmetic, logging and failure handling. This matters because a slip there breaks a loop. Runtime behaviour, constructors and kind numbers must stay exactly as they are.

The class picks one small job from a number and runs it. Most jobs are one-shot, but a few keep themselves going, and those deserve the most care, because a mistake in them either ends the work early or never ends it. I want to improve how those read, without altering what any of them does.

The task-runner kind shows the problem best. Its loop has a simple contract: fetch a task under the runner's lock, return when there is none, run the task, repeat. In the present lines the running part brings in the queue lookup, the logging check, a start time set in two branches, a nested try with a finally, and two further log calls. It also casts target a second time into runner2, though runner is already at hand and target is a final field. A reader has to establish that the two are the same object before trusting the rest.

The auto-scroll kind has a subtler awkwardness. It declares one long called now, fills it from SystemClock.uptimeMillis() to build the cancel event, and then fills it again from AnimationUtils.currentAnimationTimeMillis() to compute the scroll distance. Both assignments are correct today, because the second always happens before the distance is worked out. But two clocks sharing a name invites someone to drop the second read as redundant, which would feed the wrong time into state.a. Giving each use its own scope removes that temptation.

The amplitude read is roundabout in another way. It stores an Object that is either a boxed number or a Result.Failure made by ResultKt.createFailure, tests for the failure, replaces it with 0, and finally unboxes through Number. The exception inside the failure is never looked at. A plain int that becomes 0 in the catch says the same thing directly. I keep catching Throwable, because narrowing it would let some failures escape that count as silence now.

The queue drain already has its own method, so its structure can stay. What gets in the way is the cast to SequentialExecutor around nearly every access to state, runCount and queue. One local at the top carries the same reference. The cast of a wrong target still throws ClassCastException before any state is touched, and a null target still passes the cast and fails at the first read of queue.

My approach is to leave the control flow of the three remaining kinds in run() and to move the steps into private methods. I considered moving each whole job out, as drainQueue does, but then the decision to repost would sit beside the arithmetic again, just in another place. Keeping the null check, the return and the postOnAnimation call in the switch makes the life of each job visible at the dispatch point. Splitting into one Runnable class per job would be cleaner in theory, but VoiceRecorder builds its tickRunnable with new DispatchRunnable(2, this), so the numbers and the constructor have to keep working.

For the runner, the method that runs one task has to be an instance method, because the failure path hands this to the executor. That identity matters: the pool must receive the same object, with the same kind and target, so that the loop resumes on another thread. The other helpers need nothing from the instance and can be static, which also tells the reader that they cannot repost anything.

The failure path in the runner needs exact treatment. When the task throws, the current lines first call execute(this), then rethrow, and the finally logs the failed run if FINE is enabled. Inside a separate method the rethrown exception leaves that method and then the while loop, so the failing thread does not fetch another task. If execute itself throws, its exception replaces the task's one, as it does now. That may merit a look some day, but it would be a change of behaviour and does not belong here.

The logging times can shrink safely. With FINE enabled, startTime is read before the "starting" message is logged, and I keep that order so the measured span still includes that call. With FINE disabled it is -1 and every use stays guarded by isLoggable. A conditional expression followed by one guarded log call expresses this in two lines in place of the branch.

In the scroll frame, the check that state.f is not 0 guards the distance computation, so it belongs at the head of the method that does that computation. It still runs after the cancel event has been sent and before the animation clock is read. Suppose f is 1000, the clock gives 1016, state.a returns 0.5 and d is 10. The present lines compute dt as 16, a factor of 1 and a scrollDelta of 160, and leave f at 1016. The new method returns 160 and also leaves f at 1016. With f at 0, both throw the RuntimeException about calling start().

The list is now scrolled with the result of that method passed directly as the argument. Java evaluates the arguments before it rejects a null receiver, so even a missing a0 would fail after f has been updated, as it does with the separate local. The read of d2.y.a just below looks idle, but reading a static field can initialise its class, so I leave it alone.

For the amplitude, a reading of 16384 gives 16384 divided by 32767.0f, about 0.5, in both forms, since converting an int to float is the same whether it goes through a boxed Integer or not. If getMaxAmplitude throws, the present lines turn the failure into 0 and add 0.0 to the samples, and the new method returns 0.0 as well. Nothing else in the class needs Result or ResultKt after that, so their imports can go.

The first-frame setup of the scroll state is small, but it is a unit: e and f take the same instant, g becomes -1 and h becomes 0.5. Naming it lets the switch say only that flag W triggers a reset once. I keep the single clock read and copy f from e, because two reads could differ and make the first frame start from a slightly different time than the recorded start.

Tests should pin the behaviour that is easy to lose in a move like this. For the runner: a null fetch ends the loop, and a throwing task causes exactly one execute call with the same DispatchRunnable before the exception escapes. For sampling: a recorder that throws adds 0.0. For scrolling: the cancel event is sent once, f moves forward each frame, and f at 0 throws. For the drain: a queue with two tasks runs both, raises runCount by one and ends with state 1.

@@ -4,7 +4,9 @@
  * sampling recorder amplitude every 100 ms, cancelling futures, a task-runner loop, list
  * auto-scrolling, a wake-lock timeout, replaying a pending pointer event and resetting a
  * fingerprint dialog. The target's type must match the kind, or the cast throws
- * ClassCastException. Several kinds repost this same object to keep running.
+ * ClassCastException. Several kinds repost this same object to keep running. For the sampling,
+ * task-runner and auto-scroll kinds, run() decides when to go on or stop, and private methods do
+ * the single steps.
  */
 package app.concurrent;
 
@@ -27,8 +29,6 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import m.Y_2;
 import o2.p_2;
@@ -47,23 +47,24 @@
      * producers are not blocked while a task runs.
      */
     public void drainQueue() {
+        SequentialExecutor executor = (SequentialExecutor) target;
         Runnable task;
         boolean interrupted = false;
         boolean running = false;
         try {
             while (true) {
-                ArrayDeque queue = ((SequentialExecutor) target).queue;
+                ArrayDeque queue = executor.queue;
                 synchronized (queue) {
                     if (!running) {
-                        if (((SequentialExecutor) target).state == 4){ break; }
-                        ((SequentialExecutor) target).runCount++;
-                        ((SequentialExecutor) target).state = 4;
+                        if (executor.state == 4) { break; }
+                        executor.runCount++;
+                        executor.state = 4;
                         running = true;
                     }
-                    task = (Runnable) ((SequentialExecutor) target).queue.poll();
+                    task = (Runnable) executor.queue.poll();
                     // An empty queue resets state to 1 under the same lock, so later checks made
                     // under that lock see that no drain is active.
-                    if (task == null) { ((SequentialExecutor) target).state = 1; break; }
+                    if (task == null) { executor.state = 1; break; }
                 }
                 // Clears the interrupt flag before each task, so one task's interrupt does not
                 // carry into the next, and remembers it so it can be restored at the end.
@@ -79,6 +80,42 @@
             if (interrupted) Thread.currentThread().interrupt();
             throw e;
         }
+    }
+
+    /** Takes one amplitude reading and maps it into 0..1. A failed read counts as 0. */
+    private static float readNormalizedAmplitude(MediaRecorder mr) {
+        int amplitude;
+        try { amplitude = mr.getMaxAmplitude(); } catch (Throwable e) { amplitude = 0; }
+        // Dividing by 32767, the largest 16-bit sample, maps readings into 0..1; for example 16384
+        // gives about 0.5.
+        return amplitude / 32767.0f;
+    }
+
+    /**
+     * Runs one task fetched by the task-runner loop and logs its timing when FINE logging is
+     * enabled. If the task fails, the pool gets this same object, so that another thread carries on
+     * the loop, and the failure then propagates and ends the loop on the current thread.
+     */
+    private void runScheduledTask(g5.d_2 runner, g5.a_2 scheduledTask) {
+        g5.c_2 taskQueue = scheduledTask.c;
+        Intrinsics.checkNotNull(taskQueue);
+        boolean isLoggable = g5.d_2.j.isLoggable(Level.FINE);
+        // Timing is taken only when FINE logging is enabled; otherwise startTime stays -1 and is
+        // never used.
+        long startTime = isLoggable ? System.nanoTime() : -1L;
+        if (isLoggable) A.e_2.E(scheduledTask, taskQueue, "starting");
+        try {
+            g5.d_2.a(runner, scheduledTask);
+        } catch (Throwable e) {
+            // Hand the runner to a new thread before the failure propagates.
+            try {
+                ((ThreadPoolExecutor) runner.a.L).execute(this);
+                throw e;
+            } finally {
+                if (isLoggable) A.e_2.E(scheduledTask, taskQueue, "failed a run in ".concat(A.e_2.S(System.nanoTime() - startTime)));
+            }
+        }
+        if (isLoggable) A.e_2.E(scheduledTask, taskQueue, "finished run in ".concat(A.e_2.S(System.nanoTime() - startTime)));
     }
 
     @Override public final void run() {
@@ -104,13 +141,7 @@
                 VoiceRecorder recorder = (VoiceRecorder) target;
                 MediaRecorder mr = recorder.recorder;
                 if (mr != null) {
-                    Object amplitude;
-                    try { amplitude = mr.getMaxAmplitude(); } catch (Throwable e) { amplitude = ResultKt.createFailure(e); }
-                    // A failed read counts as 0.
-                    if ((amplitude instanceof Result.Failure)) amplitude = 0;
-                    // Dividing by 32767, the largest 16-bit sample, maps readings into 0..1; for
-                    // example 16384 gives about 0.5.
-                    float normalized = ((Number) amplitude).floatValue() / 32767.0f;
+                    float normalized = readNormalizedAmplitude(mr);
                     recorder.amplitudeSamples.add(Float.valueOf(normalized));
                     recorder.progress.h(normalized);
                     // Reposts itself every 100 ms for as long as the recorder field stays
@@ -145,31 +176,7 @@
                     // Fetches the next task under the runner's lock; null ends the loop.
                     synchronized (runner) { scheduledTask = runner.c(); }
                     if (scheduledTask == null) return;
-                    g5.c_2 taskQueue = scheduledTask.c;
-                    Intrinsics.checkNotNull(taskQueue);
-                    g5.d_2 runner2 = (g5.d_2) target;
-                    boolean isLoggable = g5.d_2.j.isLoggable(Level.FINE);
-                    long startTime;
-                    // Timing is taken only when FINE logging is enabled; otherwise startTime stays
-                    // -1 and is never read.
-                    if (isLoggable) {
-                        startTime = System.nanoTime();
-                        A.e_2.E(scheduledTask, taskQueue, "starting");
-                    } else {
-                        startTime = -1L;
-                    }
-                    try {
-                        g5.d_2.a(runner2, scheduledTask);
-                    } catch (Throwable e) {
-                        // Hand the runner to a new thread before the failure propagates.
-                        try {
-                            ((ThreadPoolExecutor) runner2.a.L).execute(this);
-                            throw e;
-                        } finally {
-                            if (isLoggable) A.e_2.E(scheduledTask, taskQueue, "failed a run in ".concat(A.e_2.S(System.nanoTime() - startTime)));
-                        }
-                    }
-                    if (isLoggable) A.e_2.E(scheduledTask, taskQueue, "finished run in ".concat(A.e_2.S(System.nanoTime() - startTime)));
+                    runScheduledTask(runner, scheduledTask);
                 }
             case 10:
                 h2.e_2 scroller = (h2.e_2) target;
@@ -177,38 +184,20 @@
                 h2.a_2 state = scroller.K;
                 // Does nothing unless flag Y is set.
                 if (!scroller.Y) return;
-                // On the first frame (flag W) the timing state is reset: e and f are set to now, g
-                // to -1 and h to 0.5.
+                // On the first frame (flag W) the timing state is reset.
                 if (scroller.W) {
                     scroller.W = false;
-                    state.e = AnimationUtils.currentAnimationTimeMillis();
-                    state.g = -1L;
-                    state.f = state.e;
-                    state.h = 0.5f;
+                    resetScrollTiming(state);
                 }
                 // Continues only while the time is not past g + i and scroller.e() returns true;
                 // otherwise Y is cleared and the loop stops.
                 if (!(state.g > 0L && AnimationUtils.currentAnimationTimeMillis() > state.g + state.i) && scroller.e()) {
-                    long now;
-                    // Sends one ACTION_CANCEL (action 3) to the view before the first scroll step,
-                    // so the view ends its current gesture.
+                    // Cancels the view's current gesture once, before the first scroll step.
                     if (scroller.X) {
                         scroller.X = false;
-                        now = SystemClock.uptimeMillis();
-                        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                        view.onTouchEvent(cancel);
-                        cancel.recycle();
+                        cancelGesture(view);
                     }
-                    if (state.f == 0L) throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                    now = AnimationUtils.currentAnimationTimeMillis();
-                    float value = state.a(now);
-                    long dt = now - state.f;
-                    state.f = now;
-                    // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. For
-                    // example, dt 16 ms, v 0.5 and d 10 give 16 * 1 * 10 = 160 pixels, truncated
-                    // to int.
-                    int scrollDelta = (int)(dt * (value * 4.0f + -4.0f * value * value) * state.d);
-                    scroller.a0.scrollListBy(scrollDelta);
+                    scroller.a0.scrollListBy(nextScrollDelta(state));
                     WeakHashMap wh = d2.y.a;
                     // Reposts on the next animation frame to keep scrolling.
                     view.postOnAnimation(this);
@@ -287,6 +276,38 @@
         }
     }
 
+    /** Resets the timing state for a new scroll: e and f are set to now, g to -1 and h to 0.5. */
+    private static void resetScrollTiming(h2.a_2 state) {
+        state.e = AnimationUtils.currentAnimationTimeMillis();
+        state.g = -1L;
+        state.f = state.e;
+        state.h = 0.5f;
+    }
+
+    /** Sends one ACTION_CANCEL (action 3) to the view, so the view ends its current gesture. */
+    private static void cancelGesture(Y_2 view) {
+        // Event times use the uptime clock, not the animation clock that drives the scrolling.
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(eventTime, eventTime, 3, 0.0f, 0.0f, 0);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the pixels to scroll for the time passed since the previous frame, and records the
+     * time of this frame in f. Throws if f is 0, because there is no earlier time to measure from.
+     */
+    private static int nextScrollDelta(h2.a_2 state) {
+        if (state.f == 0L) throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = state.a(now);
+        long dt = now - state.f;
+        state.f = now;
+        // The factor 4v - 4v² is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. For example, dt
+        // 16 ms, v 0.5 and d 10 give 16 * 1 * 10 = 160 pixels, truncated to int.
+        return (int)(dt * (value * 4.0f + -4.0f * value * value) * state.d);
+    }
+
     public DispatchRunnable(W2.i_2 type, n_2 message) {
         this.taskKind = 8;
         this.target = message;
